A sub place knows its own title and that it is a sub row, but not which main place it belongs to. Once it is picked and handed to another screen, a title such as "East Gate" says nothing useful. Let a place optionally carry the title of its main place, keep that through parcelling, and offer a title for showing it alone: main title, hyphen, own title. Don't repeat the main title if the own title already starts with it, and fall back to whichever title is present. Main places and existing callers must see their titles unchanged.

A place has a row type, either TYPE_MAIN or TYPE_SUB, and that number is the only trace of the relation between the two. In a list this is enough, because the sub row sits under its main row and the reader supplies the context. The object itself holds an id, codes, a title and the type, and none of these says which main place a sub place hangs from.

The gap shows when the place leaves the list. Places do travel: one dialog takes its end point out of a result with getParcelableExtra. What the parcel holds last at present is the type, so a sub place titled "East Gate" arrives as "East Gate" with type 2, and the receiving side has no way to learn that it belongs to "North Station". The information has to be on the object before it is parcelled.

The cheapest alternative is for the caller to glue the two titles together when it builds the sub place. That spoils the list, where the row should show only its own short title, and it loses the plain title for any search that uses it. Holding a whole PoiInfo as the parent is the other extreme: it nests one parcelable inside another and drags along coordinates and codes that nobody needs for a label. A nullable parentTitle string is enough, with displayTitle working out the combined form and title left as it is.

The new constructor parameter goes last and defaults to null. Callers build places with positional arguments, some stopping at the administrative code and some going on to the id, so a parameter anywhere earlier would break them or silently shift a value. At the end it costs them nothing. I make it a val like type, since the two together describe where the place sits, and neither should drift after construction.

The parcel needs care because nothing in it is labelled. The new string is written straight after the type and read straight after the type, so every earlier slot keeps its position. The id before it is of variable length, a marker and perhaps a value, but it is already consumed before the type is read, so it does not disturb the new slot. writeString and readString carry null themselves, which means no extra marker is needed for a missing parent. displayTitle is derived, so it stays out of the parcel.

With type 2, title "East Gate" and parentTitle "North Station", displayTitle gives "North Station-East Gate", where today only "East Gate" is available. If the own title is "North Station East Gate", the prefix check returns it as it stands instead of naming the station twice. With a null or blank parent the own title comes back unchanged, even when it is null; with a known parent and a null or blank own title, the parent title is the better answer. A TYPE_MAIN place ignores parentTitle altogether, so a stray value cannot alter its label.

The prefix check is deliberately simple. It can match when a sub title merely happens to begin with the same characters, but then the result is still the sub place's own full title, so the worst case is what is shown today. I compute the value on each read, because a stored copy would go stale if the title were reassigned. One side effect deserves a mention: a constructor property joins the generated equality and printed text of a data class, so two sub places that differ only in parent title will compare unequal, and the printed form gains a field. Places built without a parent compare as before.

A test should round-trip a sub place through a Parcel with a parent title and without one, each with a null and a non-null id, and check that type and parentTitle both survive. It should also pin the label for the plain, prefixed, blank-parent, blank-title and main-place cases. The screens that build sub places still have to pass the parent title and read the new label; until they do, they show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Represents a place and carries it between Android components as a Parcelable. A place has
- * administrative names, a title, an address, coordinates, codes, an optional id and a row type.
+ * administrative names, a title, an address, coordinates, codes, an optional id, a row type and,
+ * for a sub place, optionally the title of the main place it belongs to.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
  * encodings, or every later field is read from the wrong slot. The same type value also feeds
  * itemType, which a multi-type list adapter reads to choose a row layout.
@@ -21,7 +22,9 @@
                    var cityCode: String,
                    var adCode: String?,
                    var id: Int? = null,
-                   val type: Int = TYPE_MAIN
+                   val type: Int = TYPE_MAIN,
+                   // Title of the main place a TYPE_SUB place belongs to; null when not known
+                   val parentTitle: String? = null
 ) : Parcelable, MultiItemEntity {
     /**
      * Copied once from type when the object is built; the two stay equal because type is a val.
@@ -42,7 +45,8 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,12 +67,41 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(type)
+        parcel.writeString(parentTitle)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The title to show once the place stands on its own, away from the list that puts a sub row
+     * under its main row. A sub place with a known parent reads as parent title, separator, own
+     * title, or as the parent title alone when its own is missing. Every other place gives title
+     * unchanged. Worked out on each read because title can be reassigned; not put in the parcel.
+     */
+    val displayTitle: String?
+        get() {
+            val ownTitle = title
+            val parent = parentTitle
+            if (type != TYPE_SUB || parent == null || parent.isBlank()) {
+                return ownTitle
+            }
+            if (ownTitle == null || ownTitle.isBlank()) {
+                return parent
+            }
+            // A sub title may already begin with the main title; do not say it twice
+            return if (ownTitle.startsWith(parent)) {
+                ownTitle
+            } else {
+                parent + TITLE_SEPARATOR + ownTitle
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<PoiInfo> {
+
+        // Stands between the main title and the sub title in displayTitle
+        private const val TITLE_SEPARATOR : String = "-"
 
         const val TYPE_MAIN : Int = 1
         const val TYPE_SUB : Int = 2
